The banner reports clicks but gives no sign of which item is on screen. Anyone who wants to show dots, a caption or a counter under it must hook the pager directly and work out the padding themselves: with three items the pager positions run 0 to 4, and position 4 is really the first item. Wrapping round also yields two page changes for a single visible move. The banner should tell callers which real item is showing, by its index in the list they passed, once per actual change. It should also report when new data arrives.

Today the only page signal is the ViewPager's own. The banner registers a SimpleOnPageChangeListener whose onPageSelected just copies the position into mCurrentItem. A caller that adds its own listener receives padded positions. For more than one item, setViewList builds size + 2 views, so with A, B, C the pages are C, A, B, C, A. Position 1 is A, and position 4 is a copy of A. The copies are an internal trick to make the loop seamless, and they leak straight out to anyone watching positions.

A wrap also produces two selections. switchBanner steps mCurrentItem with mCurrentItem % (mCount + 1) + 1, so with mCount 3 it goes 3 to 4. onPageSelected(4) fires, and once the scroll goes idle the listener calls setCurrentItem(1, false), which fires onPageSelected(1). Both mean A. An indicator driven by raw positions either shows a wrong dot for position 4 or flickers. Swiping left from position 1 to 0 and then jumping to mCount has the same problem in the other direction.

I want the banner itself to translate positions, because it is the only place that knows the padding layout. I will add a small listener interface next to onBannerClickListener, in the same style. Its method receives the real index and the BannerInfo at that index, with a setter beside setClickListener. I will also add a public getter for the current real index so a caller can ask at any moment. I considered putting the translation into BannerWithIndicator, which probably draws some kind of indicator. That would copy knowledge of the padding into a second class, and any change to setViewList would then break it quietly.

The translation mirrors setViewList. With mCount 0, which is only the placeholder state, there is no real item, so the result is -1 and nothing is reported. With mCount 1 there is no padding and the only page maps to 0. Otherwise position 0 maps to mCount - 1, position mCount + 1 maps to 0, and anything else maps to position - 1. For A, B, C that gives 0→2, 1→0, 2→1, 3→2 and 4→0, which matches the pages C, A, B, C, A.

To collapse the double report on a wrap, I keep the last reported index and only call the listener when the new index differs. In the auto-switch example, onPageSelected(4) maps to 0 and is reported if the previous index was 2. The jump to position 1 also maps to 0 and is suppressed. A real move never maps to the same index twice in a row, because going from one real page to the next always changes the index, so the dedupe only removes the copy-to-original jump.

New data needs care. setBannerInfoList rebuilds the views, calls notifyDataSetChanged and then setCurrentItem(mCurrentItem). On the first load with more than one item the pager moves from the placeholder at 0 to 1. That fires onPageSelected(1), which now reports index 0. On a later reload where the pager stays on the same position, ViewPager probably fires no selection at all, yet the item under that index may now be a different BannerInfo. So right after mCount is set I reset the last reported index to -1, before notifyDataSetChanged, so any selection the pager dispatches during the refresh is reported against the new list. After setCurrentItem I explicitly report getCurrentItem(). On a first load with more than one item that second report hits the dedupe and stays silent. On a same-position reload it is the only report, and it carries the new BannerInfo. mDataList is already refilled by then, so looking up the item is safe.

A caller that registers the listener after setting data, which is the order BannerWithIndicator already uses for the click listener, would otherwise wait for the next page change before hearing anything. So the setter calls the new listener once straight away with the current real index when mCount is above 0, and records that index as reported. Passing null simply stops the reports. Clicks, auto-switching, the padding, the adapter count and setCurrentItemNum behave exactly as before. The existing assertion that the adapter holds 6 pages is unaffected, and nobody who does not set the new listener sees any difference.

There are a few edge cases. If a reload shrinks the list, the pager clamps its current item, and the explicit report uses getCurrentItem() rather than the stale mCurrentItem, so the index stays in range. The placeholder never reaches the listener, because the translation returns -1 while mCount is 0, and setBannerInfoList returns early on null or empty input, so mCount only ever moves to a positive value. The last-reported index is still updated when no listener is set, so installing one later starts from a consistent state. The setter reports immediately anyway.

A test should pin down four things. With four items, selecting each position from 0 to 5 yields indices 3, 0, 1, 2, 3 and 0. Moving to position 5 and then jumping to 1 reports 0 only once. Registering the listener after setBannerInfoList gives an immediate report of index 0. Reloading a different list while staying on position 1 reports index 0 again with the new first BannerInfo.

The comment on the onPageSelected override stays true, since it still tracks mCurrentItem. The comment above setCurrentItem in setBannerInfoList also still holds, and I add short comments for the reset and for the final report so the ordering is not undone by accident.

@@ -41,6 +41,12 @@
     private Runnable mSwitchTask;
 
     private onBannerClickListener mClickListener = null;
+    private onBannerSelectListener mSelectListener = null;
+    /**
+     * Real index last reported as selected, or -1 when nothing has been reported for the current
+     * data; it suppresses the second report when the pager jumps from a padding page to its copy.
+     */
+    private int mLastSelectedIndex = -1;
 
     /**
      * Pager position the auto-switch moves from; 1 is the first real item once the padding pages
@@ -83,6 +89,8 @@
             public void onPageSelected(int position) {
                 // Follows swipes too, so the auto-switch goes on from the page shown.
                 mCurrentItem = position;
+                // Reports the real item, once per change, so padding pages never show through.
+                notifyBannerSelected(position);
             }
 
             @Override
@@ -151,11 +159,16 @@
         // Builds the views from mDataList, so this call must follow the addAll.
         setViewList(dataList.size());
         mCount = dataList.size();
+        // The data changed, so the item at the shown index must be reported again.
+        mLastSelectedIndex = -1;
         // getItemPosition returns POSITION_NONE, so the pager drops every old page and
         // instantiates the rebuilt list.
         mAdapter.notifyDataSetChanged();
         // Keeps the position the pager was at; on first load that is 1, the first real item.
         setCurrentItem(mCurrentItem);
+        // The pager reports no selection when the position stays the same, so report it here;
+        // if it already did, this repeats the same index and is suppressed.
+        notifyBannerSelected(getCurrentItem());
     }
 
     /**
@@ -197,6 +210,34 @@
         void onBannerClick(BannerInfo info);
     }
 
+    /**
+     * Sets the listener told which real item is shown. If data is already set, it is told the
+     * current item at once; null stops the reports.
+     */
+    public void setSelectListener(onBannerSelectListener selectListener) {
+        mSelectListener = selectListener;
+        if (mSelectListener != null && mCount > 0) {
+            int index = toRealIndex(getCurrentItem());
+            mLastSelectedIndex = index;
+            mSelectListener.onBannerSelected(index, mDataList.get(index));
+        }
+    }
+
+    public interface onBannerSelectListener {
+        /**
+         * @param index position of the item in the list given to setBannerInfoList
+         */
+        void onBannerSelected(int index, BannerInfo info);
+    }
+
+    /**
+     * Index of the shown item in the list given to setBannerInfoList, or -1 while only the
+     * placeholder is shown.
+     */
+    public int getCurrentBannerIndex() {
+        return toRealIndex(getCurrentItem());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Pauses auto-switching while a finger is down, so the page does not move under the user.
@@ -226,6 +267,40 @@
      */
     public void setCurrentItemNum(int num) {
         mCurrentItem = num;
+    }
+
+    /**
+     * Maps a pager position to the index of the real item it shows, following the layout built
+     * in setViewList. Example with items A, B, C: positions 0..4 give 2, 0, 1, 2, 0.
+     */
+    private int toRealIndex(int position) {
+        if (mCount == 0) {
+            return -1;
+        }
+        if (mCount == 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return mCount - 1;
+        }
+        if (position == mCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Tells the select listener about the real item at the position, unless it is the one last
+     * reported or only the placeholder is shown.
+     */
+    private void notifyBannerSelected(int position) {
+        int index = toRealIndex(position);
+        if (index < 0 || index == mLastSelectedIndex) {
+            return;
+        }
+        mLastSelectedIndex = index;
+        if (mSelectListener != null)
+            mSelectListener.onBannerSelected(index, mDataList.get(index));
     }
 
     public class BannerAdapter extends PagerAdapter {
